The option-row tests only check each state once, on freshly built rows. Nothing checks that a row goes back to plain once the answer is hidden again or cleared. A recycled row that keeps its old WRONG or RIGHT background or its emptied letter would go unnoticed. The same goes for a multiple-choice row that is no longer chosen.

The first test's comment also promises that every row is plain, but only row 0 is checked. The plain-text option C and the image view on the text rows are never looked at. The tests should cover these cases too.

The suite has two tests. The first builds a single-choice question (type 1) with answer "false" and checks the letters A, B and C. It checks the first option's content and text size, and that the image-only option hides its text and shows its image. It then checks the dark letter colour and the choice_test_bg background, but only on row 0. After that it moves the answer to "1" and reveals it, refreshing the list each time with notifyDataSetChanged followed by TestSupport.layout. The second test covers night mode for types 2 and 3, each time on a freshly built list.

Each step in the first test moves a row further from plain. Row 1 goes from plain, to an empty letter on the WRONG picture, to "B" on choice_only_select. No step goes the other way. A ListView refreshed this way probably rebuilds its rows from the recycled views, so any attribute that getView sets in one branch but forgets to reset in another carries over. The tests as they stand cannot see that. The second test has the same gap, because it calls show twice and so always gets new row views.

There is a smaller gap as well. The comment for answer "false" says every row keeps its plain day background and dark letter, yet only row 0's colour and background are asserted. Option C, the one with no markup at all, is never inspected, and neither are the image views on the two text rows. These are the cases the adapter's content branch has to tell apart.

First I pull out two small helpers. One wraps the notify-then-layout pair, because the refresh now happens several times and should read as one step. The other asserts that a row shows a given letter in #111111 on choice_test_bg. With it, the first test checks all three rows where it used to check only row 0 and the new test can check the cleared state. It keeps the exact checks that row 0 had, so nothing is loosened. The three plain letter checks at the top move into the helper calls.

In the content checks I keep the existing assertions on row 0. I compute the expected size once as 20 times scaledDensity, since it now appears twice. I add that row 2's content reads "负债" at the same size. I also check that rows 0 and 2 keep their image views GONE. The comment about option 1 already implies that text rows do the opposite of the image row. I expect GONE rather than INVISIBLE, the same visibility the image row uses to hide its text; that is the most likely convention and the one I pin down.

After the answer becomes "1" the test already checks that row 0 keeps "A". I add that row 2 keeps "C". I deliberately do not assert plain backgrounds on rows 0 and 2 there. Both options are right (IsRight 1), and the WRONG picture already shows while the answer is unrevealed, so the adapter may well mark the right options at the same time. Nothing in the file settles that. Row 2 is an unchosen right option just like row 0, so its letter should behave the same way, and that much is safe.

The new test starts from answer "1" revealed, built directly through the constructor, and first confirms "B" on choice_only_select as the first test does. It then hides the answer again and expects the same empty letter and WRONG picture as the unrevealed state in the first test. Then it clears the answer to "false" and expects all three rows to pass the plain-day helper. These are exactly the states the first test already establishes, so the expectations rest on behaviour the suite pins down today. The only new demand is that the adapter reaches them from a row that showed something else.

Take answer "1" and then "false" on the same list. Today no test covers this, so a row 1 that stayed empty on the WRONG picture would pass. With the new test, row 1 must read "B" again, in #111111, on choice_test_bg. Rows 0 and 2 must read "A" and "C" on the same plain background, whatever the previous step drew on them.

For multiple choice I keep the adapter in a local in the night test. After the "AB" checks I narrow the answer to "B" and refresh the same list. The first checks already show that an unchosen right option in type 2 at night gets choice_test_night_mul_bg and #a6a6a6 text; C proves it. So A, once no longer chosen, must look the same, and B stays on WRONG. The example values are plain. Before the change row 0 shows RIGHT. After "B" it must show choice_test_night_mul_bg with #a6a6a6 letters, and row 2 must be unchanged. This assumes setAnswer drives the multiple-choice branch the same way it drives single choice, which is probably so because there is one answer field.

I leave the type 3 block as it is. The suite shows nothing about the night text colour for type 3 rows beyond what it already asserts, and I do not want to guess. I also do not test night mode flipping on a live list, since it is not clear when the adapter reads that preference.

The header comment gets one sentence saying that rows rebuilt on the same list must drop what an earlier state left on them. The comment about row 0 keeping its letter now covers row 2 too, so it is reworded. No imports are needed: everything used is already called in the file in the same way. Preferences and night mode do not leak into the new test, because Robolectric gives each test a fresh application and the test never sets night mode.

If any of these assertions fail, the likely cause is getView handling convertView. It would be setting text, colour or background only in the marking branches and not in the plain one. That is precisely the kind of fault these cases are meant to expose, and the reason to exercise the same list through several states rather than building a new one each time.

@@ -3,7 +3,8 @@
  * Each row shows a letter, and its option either as HTML text or, for an image tag, as an image.
  * The letter's text, colour and background follow the chosen answer, whether the answer is
  * revealed, the question type, and the night mode and text size stored in preferences. Backgrounds
- * are compared by pixels through TestSupport.shows.
+ * are compared by pixels through TestSupport.shows. Rows rebuilt on the same list after the answer
+ * changes, is hidden again or is cleared must drop whatever an earlier state left on them.
  */
 package cn.miteren.adapter;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Notifies the list that the adapter changed and lays it out again, so that every row is
+     * rebuilt, probably from the recycled row views.
+     */
+    private void refresh(ChoiceOptionAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        TestSupport.layout(list);
+    }
+
+    /**
+     * Asserts that a row shows its letter in the dark colour on the plain day background.
+     */
+    private void assertPlainDayRow(int row, String letter) {
+        assertEquals(letter, letter(row).getText().toString());
+        assertEquals(Color.parseColor("#111111"), letter(row).getCurrentTextColor());
+        assertTrue(TestSupport.shows(letter(row).getBackground(), R.drawable.choice_test_bg));
+    }
+
+    /**
      * The letters come from the row position, not from Name: options named 0, 1 and C still show
      * A, B and C. Options A and C are right (IsRight 1) and B is wrong.
      */
@@ -82,33 +101,38 @@
         // letter.
         ChoiceOptionAdapter adapter = question("false", false, 1);
         show(adapter);
-        assertEquals("A", letter(0).getText().toString());
-        assertEquals("B", letter(1).getText().toString());
-        assertEquals("C", letter(2).getText().toString());
+        assertPlainDayRow(0, "A");
+        assertPlainDayRow(1, "B");
+        assertPlainDayRow(2, "C");
+        float size = 20f * activity.getResources().getDisplayMetrics().scaledDensity;
         TextView content = list.getChildAt(0).findViewById(R.id.choice_problem_content);
         assertEquals("资产", content.getText().toString().trim());
-        assertEquals(20f * activity.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01f);
-        // Option 1 is only an image tag, so its row hides the text and shows the image view.
+        assertEquals(size, content.getTextSize(), 0.01f);
+        // Option C has no tags at all and is shown as it stands, at the same size.
+        TextView plain = list.getChildAt(2).findViewById(R.id.choice_problem_content);
+        assertEquals("负债", plain.getText().toString().trim());
+        assertEquals(size, plain.getTextSize(), 0.01f);
+        // Option 1 is only an image tag, so its row hides the text and shows the image view, while
+        // the text rows keep their image views hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.choice_problem_content).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.choice_problem_image).getVisibility());
-        assertEquals(Color.parseColor("#111111"), letter(0).getCurrentTextColor());
-        assertTrue(TestSupport.shows(letter(0).getBackground(), R.drawable.choice_test_bg));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.choice_problem_image).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.choice_problem_image).getVisibility());
 
         // After changing the answer, the list is notified and laid out again so that the rows are
         // rebuilt.
         adapter.setAnswer("1");
-        adapter.notifyDataSetChanged();
-        TestSupport.layout(list);
+        refresh(adapter);
         // With the answer unrevealed, row 1's letter is emptied and its background shows the WRONG
-        // picture, while row 0 keeps its letter.
+        // picture, while rows 0 and 2 keep their letters.
         assertEquals("", letter(1).getText().toString());
         assertTrue(TestSupport.shows(letter(1).getBackground(), WRONG));
         assertEquals("A", letter(0).getText().toString());
+        assertEquals("C", letter(2).getText().toString());
 
         // Revealing the answer brings back row 1's letter, with the choice_only_select background.
         adapter.setAnswerRevealed(true);
-        adapter.notifyDataSetChanged();
-        TestSupport.layout(list);
+        refresh(adapter);
         assertEquals("B", letter(1).getText().toString());
         assertTrue(TestSupport.shows(letter(1).getBackground(), R.drawable.choice_only_select));
     }
@@ -118,8 +142,19 @@
         // With night mode set, type 2 and answer AB, chosen A (right) shows RIGHT and chosen B
         // (wrong) shows WRONG. Unchosen C gets the night background and grey text.
         SpUtils.put(AppUtils.getContext(), "changemode", "night");
-        show(question("AB", false, 2));
+        ChoiceOptionAdapter adapter = question("AB", false, 2);
+        show(adapter);
         assertTrue(TestSupport.shows(letter(0).getBackground(), RIGHT));
+        assertTrue(TestSupport.shows(letter(1).getBackground(), WRONG));
+        assertTrue(TestSupport.shows(letter(2).getBackground(), R.drawable.choice_test_night_mul_bg));
+        assertEquals(Color.parseColor("#a6a6a6"), letter(2).getCurrentTextColor());
+
+        // Narrowing the answer to B alone on the same list turns A back into an unchosen row, with
+        // the night background and grey text, while B stays WRONG and C is untouched.
+        adapter.setAnswer("B");
+        refresh(adapter);
+        assertTrue(TestSupport.shows(letter(0).getBackground(), R.drawable.choice_test_night_mul_bg));
+        assertEquals(Color.parseColor("#a6a6a6"), letter(0).getCurrentTextColor());
         assertTrue(TestSupport.shows(letter(1).getBackground(), WRONG));
         assertTrue(TestSupport.shows(letter(2).getBackground(), R.drawable.choice_test_night_mul_bg));
         assertEquals(Color.parseColor("#a6a6a6"), letter(2).getCurrentTextColor());
@@ -131,4 +166,27 @@
         assertEquals(Color.WHITE, letter(2).getCurrentTextColor());
         assertTrue(TestSupport.shows(letter(1).getBackground(), R.drawable.choice_test_night_mul_bg));
     }
+
+    @Test
+    public void rebuiltRowsFollowTheAnswerBackToThePlainState() {
+        // The same list is refreshed through every step, so each row is probably rebuilt from a
+        // recycled view and must drop what the step before left on it.
+        ChoiceOptionAdapter adapter = question("1", true, 1);
+        show(adapter);
+        assertEquals("B", letter(1).getText().toString());
+        assertTrue(TestSupport.shows(letter(1).getBackground(), R.drawable.choice_only_select));
+
+        // Hiding the answer again empties row 1's letter and shows the WRONG picture once more.
+        adapter.setAnswerRevealed(false);
+        refresh(adapter);
+        assertEquals("", letter(1).getText().toString());
+        assertTrue(TestSupport.shows(letter(1).getBackground(), WRONG));
+
+        // Clearing the answer leaves every row as plain as in a question nobody has answered.
+        adapter.setAnswer("false");
+        refresh(adapter);
+        assertPlainDayRow(0, "A");
+        assertPlainDayRow(1, "B");
+        assertPlainDayRow(2, "C");
+    }
 }
